Every explosion from burst cancels knockback. With a callback it saves and restores each target's motion, and without one it goes through the "still" hit path, so a blast can never push anything away. Callers should be able to opt into keeping the knockback a hit gives, whether or not they pass a per-target callback. Existing calls must behave exactly as they do today.

The nine-argument burst sends the explosion visual and returns when damageEquivalent is zero or less. Otherwise it splits two ways. With a null afterHurt it calls Bursts.hitStill over size.radius(), and that name suggests the targets are probably left unmoved. With a callback it loops over Bursts.targets, saves getDeltaMovement() before hurt and puts it back in the finally block, then sets hurtMarked. Neither branch lets the motion from hurt survive. For an explosion, being pushed away from the blast is often the point, and today no caller can ask for that.

I'll add a ten-argument burst that takes a trailing boolean knockback. The existing nine-argument signature stays and delegates with false, so every current call keeps its behaviour. That includes the shorter overloads, the example jobs, the tests and the call in the ignition art. I prefer a new overload to a setting on FlightSpec. Knockback concerns the damage side, not the visual, and FlightSpec is built and sent by FlightPacket, so adding a field there would change what goes over the wire. I also won't reuse the afterHurt callback to re-apply motion, because callers would then have to rebuild velocity themselves.

When knockback is true, the hitStill shortcut must not be taken even when afterHurt is null, because that path presumably cancels the push. The guard therefore becomes afterHurt == null && !knockback. The loop then has to tolerate a null callback, so accept runs only when hurt returns true and afterHurt is not null. In the finally block, setDeltaMovement(vel) runs only without knockback. hurtMarked is still set every time so that the resulting velocity, whether restored or pushed, is synced to clients. Clearing invulnerableTime stays as it is. The comments about keeping and restoring motion become conditional, and so does the file header, which claims every burst overload ends in the nine-argument version and that the callback path always restores motion. I'll leave burstRadius alone and state in the header that it has no knockback option, so the header stays true.

Two examples. The existing call burst(level, caster, spec, at, up, ExplosionSize.fromLevel(2), 3) reaches the new method with afterHurt null and knockback false. It still goes to Bursts.hitStill with radius size.radius() and damage 3. A call with knockback true, a null callback and damage 3 now loops over the targets instead. A target at rest that hurt accepts keeps whatever velocity hurt gave it rather than being reset to its saved zero motion, and no callback runs. When the damage is 0, both versions return right after the visual.

A test should check the following. The nine-argument overload still restores motion with a callback and still uses hitStill without one. With knockback true and a null callback, nothing throws and the targets are hurt. With knockback true and a callback, the callback runs only for targets that hurt reports as damaged, and their velocity is not reset to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Plays an explosion visual and then, optionally, deals area damage around a point on the server.
- * Every burst overload ends in the nine-argument version: it checks its inputs, sends the
+ * Every burst overload ends in the ten-argument version: it checks its inputs, sends the
  * explosion visual, and stops there when the damage is zero or less. Otherwise it either hands the
- * hit to Bursts.hitStill or, when a per-target callback is given, hurts each target itself and
- * restores that target's prior motion. burstRadius does the same for an explicit radius, but it
+ * hit to Bursts.hitStill or, when a per-target callback is given or knockback is requested, hurts
+ * each target itself and, unless knockback is requested, restores that target's prior motion.
+ * burstRadius does the same for an explicit radius, without the knockback option, but it
  * rescales the spec and sends a landing visual instead.
  */
 package com.bk.arts.vfx.flight;
@@ -62,6 +63,16 @@
 
     public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec, Vec3 at, Vec3 normal,
                              ExplosionSize size, float damageEquivalent, Consumer<LivingEntity> afterHurt, float power) {
+        burst(level, caster, spec, at, normal, size, damageEquivalent, afterHurt, power, false);
+    }
+
+    /**
+     * When knockback is true, targets keep the motion the hit gives them instead of having their
+     * prior motion restored, and each target is hurt here even without an afterHurt callback.
+     */
+    public static void burst(ServerLevel level, LivingEntity caster, FlightSpec spec, Vec3 at, Vec3 normal,
+                             ExplosionSize size, float damageEquivalent, Consumer<LivingEntity> afterHurt, float power,
+                             boolean knockback) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(caster, "caster");
         Objects.requireNonNull(at, "at");
@@ -71,8 +82,8 @@
         FlightPacket.explosion(level, spec, at, normal, size, power);
         // A damage value of zero or below sends the visual only.
         if (damageEquivalent <= 0f) return;
-        if (afterHurt == null) {
-            // With no callback, the hit goes to Bursts.hitStill over size.radius().
+        if (afterHurt == null && !knockback) {
+            // With no callback and no knockback, the hit goes to Bursts.hitStill over size.radius().
             Bursts.hitStill(level, caster, at, size.radius(), damageEquivalent);
             return;
         }
@@ -80,15 +91,15 @@
         for (LivingEntity target : Bursts.targets(level, caster, at, size.radius())) {
             // Clearing invulnerableTime lets the burst land even on an entity hit moments earlier.
             target.invulnerableTime = 0;
-            // Keep the target's motion unchanged by the hit
+            // Without knockback, keep the target's motion unchanged by the hit
             Vec3 vel = target.getDeltaMovement();
-            // The finally block restores the saved velocity even if hurt or the callback throws.
-            // Setting hurtMarked makes the server sync that velocity to clients.
+            // Without knockback, the finally block restores the saved velocity even if hurt or the
+            // callback throws. Setting hurtMarked makes the server sync the resulting velocity to clients.
             try {
-                // The callback runs only for targets where hurt reported that damage was applied.
-                if (target.hurt(source, SkillHealth.health(damageEquivalent))) afterHurt.accept(target);
+                // The callback, if any, runs only for targets where hurt reported that damage was applied.
+                if (target.hurt(source, SkillHealth.health(damageEquivalent)) && afterHurt != null) afterHurt.accept(target);
             } finally {
-                target.setDeltaMovement(vel);
+                if (!knockback) target.setDeltaMovement(vel);
                 target.hurtMarked = true;
             }
         }
